In the recommended-article banner, only the cover image opens the article, so tapping the title or subtitle does not open it. Readers naturally tap the headline. Make the title and subtitle open the same article as the cover, leaving the cover's behaviour as it is.

When a page is bound, the title and subtitle get their text, but only holder.imageView gets a click listener. That listener starts ArticleNewActivity with the page's articleId. Nothing in the binding gives tvTitle or tvSubTitle a click action, although they describe the article and are an obvious place to tap.

The smallest sound approach is to build the listener once per bind and hand the same instance to the cover, the title and the subtitle. That leaves one place that creates the intent, so the three targets cannot drift apart. I considered putting the listener on holder.itemView instead, but that would also turn the teacher avatar, the name and the view count into article links, which nobody is asking for. It could also compete with a page-level click listener from the banner library, which probably uses the item view. I keep holder.imageView.getContext() for the intent, so a tap on the cover does exactly what it does now.

Take a page whose article id is 42. Today a tap on the cover starts ArticleNewActivity with articleId 42, while a tap on the title triggers no listener set here. Afterwards all three taps start it with 42. If the holder is then rebound to article 57, all three views must receive the new listener, otherwise the title could open 42 under the headline of 57. Setting them together on every bind rules that out.

Setting a click listener also makes the two text views clickable, so they consume taps that might otherwise reach a view behind them. If a banner-wide click listener is attached anywhere, it would probably stop receiving taps on the text; that still has to be checked. FragmentColumn only passes the article list to the constructor, which is unaffected. A test should bind one holder twice with different ids, click each of the three views, and expect the second id every time. The comments that mention only the cover need to be brought in line too.

@@ -1,7 +1,7 @@
 /*
  * Feeds the recommended-article banner. onCreateHolder inflates one page and caches its views in
  * BannerViewHolder. onBindView then fills the cover, teacher avatar and name, view count, title
- * and subtitle, and wires the cover to open the article.
+ * and subtitle, and wires the cover, title and subtitle to open the article.
  */
 package com.valtedor.fortune.adapter;
 
@@ -47,14 +47,18 @@
         holder.tv_number.setText(data.getViewCount() + MyApp.getContext().getString(R.string.people4));
         holder.tvTitle.setText(data.getArticleTitle());
         holder.tvSubTitle.setText(data.getArticleSubTitle());
-        // Only the cover image opens the article; the listener is replaced on each bind, so it
-        // always carries the current page's article id.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        // The cover, title and subtitle all open the article, while the teacher details and the
+        // view count do not. The shared listener is replaced on all three views on each bind, so
+        // it always carries the current page's article id.
+        View.OnClickListener openArticleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityUtils.startActivity(new Intent(holder.imageView.getContext(), ArticleNewActivity.class).putExtra("articleId", data.getArticleId()));
             }
-        });
+        };
+        holder.imageView.setOnClickListener(openArticleListener);
+        holder.tvTitle.setOnClickListener(openArticleListener);
+        holder.tvSubTitle.setOnClickListener(openArticleListener);
     }
 
     /**
